The failure handling around config parsing is written out more than once. When applying the config fails, the warning text and the RuntimeException message are two separate copies of the same concatenation. The boolean and int readers also each carry their own copy of the log-then-maybe-rethrow logic. A future change to the wording or to the error policy could reach one copy and miss the other, so the logged and thrown messages would drift apart. Each piece of handling should live in one place. Logged text, thrown messages, fallback values and the abort behaviour on required keys must stay exactly as they are.

When applyJsonString catches an exception, it builds the text "apply JsonString [" + debugTag + "]  to AppMetaData object error! " + e.getLocalizedMessage() twice. The first copy goes to AppLog.warn, and only when AppLog.fileEnabled is set. The second copy becomes the message of the RuntimeException thrown for a non-remote config. The two copies match today, down to the double space before "to", but nothing keeps them matched. If the wording changes in one, the log line and the exception that reaches the caller stop agreeing.

The two readers have the same problem at a smaller scale. readBooleanOrDefault and readIntOrDefault differ only in the getter they call and, for ints, the multiplier. Each catch block logs e.getLocalizedMessage() under the "AppMetaDataBase" tag and rethrows only when throwOnError is true. That rethrow rule is the one that makes hs_nativ_ad_type and intst_ad_type_swt required. Having it in two places is how the two readers could quietly end up treating required keys differently.

In the catch of applyJsonString I build the message once, as a local, and pass the same string to both AppLog.warn and the RuntimeException constructor. The separate AppLog.error call, which logs e.getMessage() unconditionally, stays as it is. The isRemoteConfig check and the return after it stay too. So a remote failure is still only logged, and a local asset failure still becomes a RuntimeException that wraps e as its cause.

The message is now built even when file logging is off and the config is remote, where before no concatenation happened on that path. That happens only on a failed apply, which is rare and already pays for two log calls, so the cost does not matter. I prefer this to a lazy construction that would bring back a second expression.

For the readers, I add one private static helper that takes the JSONException and the throwOnError flag, logs, and rethrows when asked. Both catch blocks call it. I keep the getters inside each reader rather than folding both into one generic method. A generic version would need an object-valued read and a type switch, which adds more logic than it saves. JSONObject.getBoolean and getInt also already carry the exact coercion rules the comments describe, numeric strings and the strings "true"/"false", and I do not want to reimplement them. The helper is declared to throw JSONException, so each reader keeps its throws clause, and the value = defValue fallback works as before. readIntOrDefault stays package-private with the same signature, because the handler uses it to read md_version.

Two examples show nothing changes. First, timegap_showad holds 30, read with multiplier 1000 and throwOnError false. getInt succeeds, the helper is never reached, and 30000 is returned as before. Second, a local asset config lacks hs_nativ_ad_type and debugTag is "asset". getInt throws JSONException. The helper logs the localized message and rethrows because throwOnError is true. applyJsonString then builds "apply JsonString [asset]  to AppMetaData object error! " followed by that message, warns with it if file logging is on, and throws a RuntimeException with the identical text. Before, the result was the same, built by two separate concatenations. If the same key were missing from a remote config, both versions log and return with the earlier fields intact.

There are a few edge cases. getLocalizedMessage can return null for some exceptions, for example one thrown from saveDaemonTaskType. Then both the old and the new text contain the literal "null", and because the same string now feeds both sinks they still agree. Partial application is unaffected: fields assigned before the failing read keep their new values, so the comment describing that stays true. The reader javadocs describe logging followed by rethrow or fallback, which still holds, so no comment becomes false. Callers in other classes read fields only, and the handler calls applyJsonString and readIntOrDefault with unchanged signatures, so nothing outside this class needs to change.

A test should pin down three things. For a local config with a required key missing, the RuntimeException message must equal the warning text exactly and its cause must be the JSONException. A missing optional key must keep the field's previous value and must not abort. An int key present as a numeric string must still be scaled by its multiplier, while the default must never be scaled.

@@ -192,18 +192,18 @@
         } catch (Exception e) {
             // Any failure, including a required-key JSONException or an error while saving
             // preferences, ends up here.
-            if(AppLog.fileEnabled) AppLog.warn("AppMetaDataBase", "apply JsonString [" +
+            // Built once so the warning and the thrown exception always carry the same text.
+            String errorMessage = "apply JsonString [" +
                     debugTag + "]  to AppMetaData object error! "
-                    + e.getLocalizedMessage());
+                    + e.getLocalizedMessage();
+            if(AppLog.fileEnabled) AppLog.warn("AppMetaDataBase", errorMessage);
             AppLog.error("AppMetaDataBase", e.getMessage());
 
                 // A failing local asset config is fatal and surfaces through initAppMetaData as a
                 // RuntimeException. A failing remote config is only logged, which leaves the
                 // earlier values in place apart from any fields already overwritten.
                 if(!isRemoteConfig) {
-                    throw new RuntimeException("apply JsonString [" +
-                                                debugTag + "]  to AppMetaData object error! "
-                                                + e.getLocalizedMessage(), e);
+                    throw new RuntimeException(errorMessage, e);
                 }
             return;
         }
@@ -267,8 +267,7 @@
         try {
             value = json.getBoolean(name);
         } catch (JSONException e) {
-            AppLog.error("AppMetaDataBase", e.getLocalizedMessage());
-            if (throwOnError) throw e;
+            handleReadError(e, throwOnError);
         }
         return value;
     }
@@ -286,9 +285,18 @@
             // it is multiplied.
             value = json.getInt(name) * multiplier;
         } catch (JSONException e) {
-            AppLog.error("AppMetaDataBase", e.getLocalizedMessage());
-            if (throwOnError) throw e;
+            handleReadError(e, throwOnError);
         }
         return value;
     }
+
+    /**
+     * Shared failure handling for the read helpers: the exception is logged and, when
+     * throwOnError is true, rethrown so that applyJsonString aborts.
+     */
+    private static void handleReadError(JSONException e, boolean throwOnError) throws JSONException
+    {
+        AppLog.error("AppMetaDataBase", e.getLocalizedMessage());
+        if (throwOnError) throw e;
+    }
 }
